Popups placed with updatePosition often end up in the wrong place. Before the content view has been laid out its size counts as zero, so the popup's corner sits on the anchor point, and the later size-change relayout only reuses that stale position. Only the right edge is kept inside the overlay; a popup near the top, bottom or left edge hangs out of the screen. Also, the right-edge check ignores where the overlay sits in the window.

Popups should be placed from their anchor using their real size, and placed again when that size changes. A popup that does not fit on its requested side should move to the opposite side of the anchor if it fits there. Either way it should stay inside the overlay on all four sides. A position set explicitly should stay where it was put.

Today updatePosition takes the anchor's reference point from getAnchorLocation. It subtracts the content view's getWidth and getHeight according to the gravity and stores the result in posX and posY. When the wrapper later changes size, the runnable posted from onSizeChanged calls layoutPopup. That method only turns the stored posX and posY into margins relative to the container's window location. Nothing ever works the position out again.

The first problem is the size. updatePosition is usually called from onAttach, which showPopup runs just before making the wrapper visible. Unless an earlier layout pass already sized the content view, getWidth and getHeight return 0. With ANCHOR_BOTTOM, an anchor at (100,400) sized 200x80 gives the point (200,400). A popup of natural size 120x60 that has not been laid out is then stored at (200,400) instead of (140,340). Its top-left corner sits on the anchor's top edge and the popup covers the anchor. The existing right-edge clamp does not help, because 200 + 120 - 1080 is negative. The wrapper's onSizeChanged fires, but layoutPopup reuses (200,400), so the wrong spot sticks.

The second problem is the bounds. The only clamp handles the right edge, and it compares a window x coordinate with container.getWidth() as if the container began at window x 0. It also runs when the container has not been laid out. Then container.getWidth() is 0, the excess is x plus the measured width, and x becomes minus the measured width, which is off screen. Nothing guards the left, top or bottom edges. Take ANCHOR_BOTTOM with an anchor at (100,100) sized 200x80 and a 120x60 popup, with the container at window y 75. The popup gets (140,40), and layoutPopup turns that into topMargin 40 - 75 = -35. Part of the popup is cut off, even though there is plenty of room below the anchor.

My approach is that the item remembers the anchor given to updatePosition. Placement moves into one private computation that both updatePosition and layoutPopup use. When layoutPopup runs after a size change, it places the popup again from the remembered anchor with the wrapper's new size. Only then does it turn the position into margins. So the popup corrects itself once its real size is known. The remaining margin code in layoutPopup stays as it is.

I could instead measure the content view once inside updatePosition and keep relying on the stored position. The code already hints at this with the measure call in the wrap-content clamp. But the content can change size later, for example when its text is updated, and the onSizeChanged hook already exists for exactly that moment. Recomputing from the anchor uses that hook properly. For the first pass I still want a sensible size, though. When the content view is still 0x0, the size helper measures it with an unspecified spec, as the existing clamp does. It then takes the item's own getWidth or getHeight if that is a fixed size, or the measured natural size if it is wrap-content or match-parent. That makes the very first placement right, and it stays right if the popup is shown before any layout pass.

The bounds come from the container's window location plus its width and height. They are skipped entirely while the container has zero width or height. In that case the popup is placed against the anchor without flipping or clamping, which avoids the present off-screen result. The later layoutPopup call runs once the container has been measured, and it repairs the position.

Flipping is judged only along the gravity's axis. For ANCHOR_BOTTOM and ANCHOR_TOP the question is whether the popup fits vertically. For ANCHOR_RIGHT and ANCHOR_LEFT it is whether it fits horizontally. A popup that merely sticks out sideways above its anchor should not jump below it; clamping fixes that case. When the requested side does not fit, the opposite gravity is tried through a two-argument getAnchorLocation. The flip is taken only if the popup fits there along the same axis. Otherwise the requested side stays and clamping does the rest. The opposite of ANCHOR_RIGHT is ANCHOR_LEFT, the opposite of ANCHOR_BOTTOM is ANCHOR_TOP, and the reverse holds for both. Any other gravity is its own opposite, so it never flips. The constants are public static but not final, so I compare them with equality tests rather than a switch, as the existing code does.

The existing one-argument getAnchorLocation stays protected and keeps its signature. It now delegates to the new overload with the item's own gravity, so its result is unchanged. The overload's parameter shadows the field, so the existing body works unchanged with the passed gravity. A subclass that overrides only the one-argument form would no longer affect placement. I think that is unlikely, since the items in the program probably only override onAttach and onTouch, but it is worth checking.

Clamping then keeps the popup inside all four edges. The right and bottom excess is applied first, then the left and top limits. A popup larger than the container therefore keeps its top-left corner visible rather than its bottom-right. I keep the existing excessWidth console output so that trace still appears, now computed against the container's real right edge. The clamp used to apply only when getWidth() was WRAP_CONTENT. It now applies whenever the size is known, which covers fixed-size items too.

The placement computation itself is the old gravity branches, moved into a helper that takes the gravity and size as arguments. A gravity outside the four constants still gives (0,0), as the untouched result array does today. A null anchor still starts from (0,0) through getAnchorLocation.

An explicit position should win. setPosX and setPosY therefore forget the remembered anchor, so a subclass that sets a position by hand keeps it through later layouts. For that reason, updatePosition and the recomputation in layoutPopup write the posX and posY fields directly instead of calling the setters. removePopup also drops the remembered anchor after removing the wrapper, so the removed item stops holding on to the anchor view. Comments that describe layoutPopup as only reusing the stored position need updating: the overview at the top of the file, the addPopup comment and the posX doc.

Here are the two examples under the new lines. The container is at window (0,75) and sized 1080x1800, so the bounds are 0,75 to 1080,1875. In the first, the unlaid-out 120x60 popup with ANCHOR_BOTTOM against the anchor at (100,400) is measured to 120x60 and placed at (140,340). That fits vertically, because 340 is at least 75 and 400 is at most 1875, so nothing changes. Once the wrapper is sized, layoutPopup recomputes the same (140,340) and sets topMargin 265. In the second, the anchor at (100,100) gives (140,40) above it. 40 is below the top bound 75, so ANCHOR_TOP is tried. Its anchor point is (200,180) and the popup goes to (140,180), which fits, so the popup is shown below the anchor with topMargin 105.

A relayout after recomputing changes only the margins, not the wrapper's wrap-content size. Clamping keeps the margin plus the width inside the container, so the onSizeChanged cycle settles instead of bouncing. Tests should pin down several things. The position should be the same whether or not the content was laid out before updatePosition. There should be a flip at the top edge and none when neither side fits. Clamping should hold on each edge, including a container offset in the window. There should be no clamping while the container is 0x0. A setPosX call after updatePosition should survive a later layoutPopup.

@@ -2,7 +2,8 @@
  * Overlays a full-size FrameLayout on an activity's content view and hosts positioned popups
  * inside it. addPopup wraps each PopupItem's content view in a hidden FrameLayout and tags the
  * content view with its item. Whenever that wrapper changes size, the item's layoutPopup places it
- * using the window position stored earlier by updatePosition. showPopup and removePopup find a
+ * again from the anchor last given to updatePosition, using the wrapper's new size, or from the
+ * window position set explicitly. showPopup and removePopup find a
  * popup by its content view's id and run on the container's message queue, so they act after views
  * added just before them are attached. Every touch that reaches the overlay is forwarded to each
  * tagged item.
@@ -79,8 +80,8 @@
     public void addPopup(final PopupItem item) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Each layout pass that resizes the wrapper posts layoutPopup, so the margins are
-        // recomputed from the item's stored position after the new size is known.
+        // Each layout pass that resizes the wrapper posts layoutPopup, so the position is worked
+        // out again from the item's anchor and the margins recomputed after the new size is known.
         FrameLayout total = new FrameLayout(activity) {
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -121,6 +122,8 @@
                     PopupItem item = (PopupItem) v.getTag();
                     ViewGroup parent = (ViewGroup) item.getContentView().getParent();
                     container.removeView(parent);
+                    // Drop the anchor so the removed popup no longer holds on to it.
+                    item.positionAnchor = null;
                 }
             }
         });
@@ -135,7 +138,8 @@
 
         private int gravity;
         /**
-         * Window coordinates of the popup's top-left corner, written by updatePosition and read by
+         * Window coordinates of the popup's top-left corner, written by updatePosition, by
+         * layoutPopup when an anchor is remembered, or by setPosX and setPosY, and read by
          * layoutPopup.
          */
         private int posX, posY;
@@ -146,6 +150,11 @@
         private View anchorView;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Anchor passed to the last updatePosition call, kept so layoutPopup can place the popup
+         * again once its real size is known. Cleared by setPosX, setPosY and removePopup.
+         */
+        private View positionAnchor;
 
         public View getContentView() {
             return anchorView;
@@ -158,6 +167,14 @@
          * edge, and ANCHOR_TOP the middle of its bottom edge.
          */
         protected int[] getAnchorLocation(View anchor) {
+            return getAnchorLocation(anchor, this.gravity);
+        }
+
+        /**
+         * Same as getAnchorLocation(View) but for the given gravity rather than the item's own, so
+         * the opposite side can be tried when the popup does not fit.
+         */
+        protected int[] getAnchorLocation(View anchor, int gravity) {
             int[] location = new int[]{0, 0};
             if (anchor == null) {
                 return location;
@@ -184,63 +201,180 @@
             return location;
         }
 
+        /**
+         * Sets the x position directly. The popup then stays at the given coordinates and is no
+         * longer placed from the anchor of an earlier updatePosition call.
+         */
         public void setPosX(int posX) {
+            this.positionAnchor = null;
             this.posX = posX;
         }
 
         /**
-         * Uses the content view's current size, so a view that has not been laid out yet counts as
-         * 0x0 and is placed with its corner on the anchor point.
+         * Remembers the anchor and places the popup against it on the side given by the gravity.
+         * The content view's current size is used; a view that has not been laid out yet is
+         * measured for its natural size instead, and layoutPopup places it again from the same
+         * anchor once the wrapper has its real size. When the container has been laid out, a
+         * popup that does not fit on the gravity's side but fits on the opposite side is flipped
+         * there, and the result is then kept inside the container's four edges.
          */
         public void updatePosition(View anchor, FrameLayout container) {
-
-            int[] locations = getAnchorLocation(anchor);
+            int[] resultLocations = computePosition(anchor, container);
+            this.positionAnchor = anchor;
+            this.posX = resultLocations[0];
+            this.posY = resultLocations[1];
+        }
+
+        /**
+         * Window position of the popup's top-left corner against the anchor for the popup's
+         * current size, flipped and clamped as described for updatePosition.
+         */
+        private int[] computePosition(View anchor, FrameLayout container) {
+            int[] size = getPopupSize();
+            int[] bounds = getContainerBounds(container);
+            int placed = getGravity();
+            int[] resultLocations = placeAt(anchor, placed, size);
+
+            // Without a laid-out container there is nothing to fit into yet; layoutPopup comes back
+            // once it has a size.
+            if (bounds != null) {
+                int opposite = getOppositeGravity(placed);
+                if (opposite != placed && !fitsAlong(placed, resultLocations, size, bounds)) {
+                    int[] flipped = placeAt(anchor, opposite, size);
+                    if (fitsAlong(opposite, flipped, size, bounds)) {
+                        resultLocations = flipped;
+                    }
+                }
+                keepInside(resultLocations, size, bounds);
+            }
+            return resultLocations;
+        }
+
+        /**
+         * Top-left corner of a popup of the given size placed against the anchor with the given
+         * gravity. A gravity other than the four constants gives (0,0).
+         */
+        private int[] placeAt(View anchor, int gravity, int[] size) {
+            int[] locations = getAnchorLocation(anchor, gravity);
             int[] resultLocations = new int[2];
 
-            int v_width = this.anchorView.getWidth();
-            int v_height = this.anchorView.getHeight();
+            int v_width = size[0];
+            int v_height = size[1];
 
             // For example, ANCHOR_BOTTOM with an anchor at (100,400) sized 200x80 gives the point
             // (200,400), and a 120x60 popup goes to (140,340), centred just above the anchor.
-            if (getGravity() == PopupItem.ANCHOR_RIGHT) {
+            if (gravity == PopupItem.ANCHOR_RIGHT) {
                 resultLocations[0] = locations[0] - v_width;
                 resultLocations[1] = locations[1] - v_height / 2;
 
-            } else if (getGravity() == PopupItem.ANCHOR_BOTTOM) {
+            } else if (gravity == PopupItem.ANCHOR_BOTTOM) {
                 resultLocations[0] = locations[0] - v_width / 2;
                 resultLocations[1] = locations[1] - v_height;
 
-            } else if (getGravity() == PopupItem.ANCHOR_LEFT) {
+            } else if (gravity == PopupItem.ANCHOR_LEFT) {
                 resultLocations[0] = locations[0];
                 resultLocations[1] = locations[1] - v_height / 2;
 
-            } else if (getGravity() == PopupItem.ANCHOR_TOP) {
+            } else if (gravity == PopupItem.ANCHOR_TOP) {
                 resultLocations[0] = locations[0] - v_width / 2;
                 resultLocations[1] = locations[1];
             }
-
-            // Keep a wrap-content popup inside the container's right edge
-            if (ViewGroup.LayoutParams.WRAP_CONTENT == this.getWidth()) {
-                // An unspecified measure gives the natural width. For example, x 900, width 300
-                // and container 1080 give excess 120, so x becomes 780.
+            return resultLocations;
+        }
+
+        /**
+         * Width and height of the content view. Before its first layout it is measured: a fixed
+         * item size is taken as is, otherwise an unspecified measure gives the natural size.
+         */
+        private int[] getPopupSize() {
+            int w = this.anchorView.getWidth();
+            int h = this.anchorView.getHeight();
+            if (w == 0 && h == 0) {
                 this.anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int excessWidth = resultLocations[0] + this.anchorView.getMeasuredWidth() - container.getWidth();
-                System.out.println("excessWidth=" + excessWidth);
-                if (excessWidth > 0) {
-                    resultLocations[0] -= excessWidth;
-                }
-            }
-
-            this.setPosX(resultLocations[0]);
-            this.setPosY(resultLocations[1]);
-        }
-
-        /**
-         * Turns the stored window position into margins inside the container. For example, posY
-         * 500 with the container at window y 75 gives topMargin 425. The parent's params are the
-         * FrameLayout.LayoutParams set in addPopup.
+                w = this.getWidth() >= 0 ? this.getWidth() : this.anchorView.getMeasuredWidth();
+                h = this.getHeight() >= 0 ? this.getHeight() : this.anchorView.getMeasuredHeight();
+            }
+            return new int[]{w, h};
+        }
+
+        /**
+         * Left, top, right and bottom of the container in window coordinates, or null while the
+         * container has not been laid out.
+         */
+        private int[] getContainerBounds(FrameLayout container) {
+            if (container.getWidth() == 0 || container.getHeight() == 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            return new int[]{location[0], location[1],
+                    location[0] + container.getWidth(), location[1] + container.getHeight()};
+        }
+
+        /**
+         * ANCHOR_RIGHT and ANCHOR_LEFT swap, as do ANCHOR_BOTTOM and ANCHOR_TOP; any other
+         * gravity is its own opposite.
+         */
+        private int getOppositeGravity(int gravity) {
+            if (gravity == ANCHOR_RIGHT) {
+                return ANCHOR_LEFT;
+            } else if (gravity == ANCHOR_LEFT) {
+                return ANCHOR_RIGHT;
+            } else if (gravity == ANCHOR_BOTTOM) {
+                return ANCHOR_TOP;
+            } else if (gravity == ANCHOR_TOP) {
+                return ANCHOR_BOTTOM;
+            }
+            return gravity;
+        }
+
+        /**
+         * Whether the popup fits inside the bounds along the axis the gravity places it on:
+         * horizontally for ANCHOR_RIGHT and ANCHOR_LEFT, vertically otherwise.
+         */
+        private boolean fitsAlong(int gravity, int[] location, int[] size, int[] bounds) {
+            if (gravity == ANCHOR_RIGHT || gravity == ANCHOR_LEFT) {
+                return location[0] >= bounds[0] && location[0] + size[0] <= bounds[2];
+            }
+            return location[1] >= bounds[1] && location[1] + size[1] <= bounds[3];
+        }
+
+        /**
+         * Moves the popup back inside the bounds. The right and bottom edges are handled first so
+         * a popup larger than the container keeps its top-left corner visible. For example, x 900,
+         * width 300 and a container from 0 to 1080 give excess 120, so x becomes 780.
+         */
+        private void keepInside(int[] location, int[] size, int[] bounds) {
+            int excessWidth = location[0] + size[0] - bounds[2];
+            System.out.println("excessWidth=" + excessWidth);
+            if (excessWidth > 0) {
+                location[0] -= excessWidth;
+            }
+            if (location[0] < bounds[0]) {
+                location[0] = bounds[0];
+            }
+            int excessHeight = location[1] + size[1] - bounds[3];
+            if (excessHeight > 0) {
+                location[1] -= excessHeight;
+            }
+            if (location[1] < bounds[1]) {
+                location[1] = bounds[1];
+            }
+        }
+
+        /**
+         * Places the popup again from the anchor remembered by updatePosition, if any, using the
+         * current size, then turns the stored window position into margins inside the container.
+         * For example, posY 500 with the container at window y 75 gives topMargin 425. The
+         * parent's params are the FrameLayout.LayoutParams set in addPopup.
          */
         public void layoutPopup(FrameLayout container) {
+            // Work the position out again now that the wrapper's size is known
+            if (this.positionAnchor != null) {
+                int[] resultLocations = computePosition(this.positionAnchor, container);
+                this.posX = resultLocations[0];
+                this.posY = resultLocations[1];
+            }
 
             int[] location = new int[2];
             container.getLocationInWindow(location);
@@ -296,7 +430,12 @@
             return this.posX;
         }
 
+        /**
+         * Sets the y position directly. The popup then stays at the given coordinates and is no
+         * longer placed from the anchor of an earlier updatePosition call.
+         */
         public void setPosY(int posY) {
+            this.positionAnchor = null;
             this.posY = posY;
         }
 
